The location of an application's saved files is spelled out in full five times: getXML, getFromXML, setXML and deleteXML each build the same external-storage path to the XML file, and deleteIcon builds a sibling path to the icon. Moving the storage directory, or changing how files are named, means editing every copy and hoping none drifts. setXML also finds its parent directory by cutting the path string at the last slash, and both delete methods check for existence before deleting. The file locations should be defined once, with the on-disk layout left exactly as it is today.

Every persistence method here starts by building its own File. The four XML methods each concatenate Environment.getExternalStorageDirectory() with "/data/ralleren.grenadelauncher/xml/application/", the class name and ".xml". deleteIcon does the same with "xml/res/" and ".png". The strings agree today, but nothing keeps them in step. If one copy is changed, for example to add a subdirectory, the reader and the writer stop looking at the same file and nothing reports it. In getXML and getFromXML a missing file is simply treated as no saved state.

My fix is to name the locations once. I plan three small private helpers next to the persistence code. getDataDirectory returns the shared ".../data/ralleren.grenadelauncher/xml" base. getXMLFile resolves "application/<classname>.xml" under that base. getIconFile resolves "res/<classname>.png". Each of the five methods then starts from one of these instead of rebuilding the string.

I keep the helpers private and do not rename or change any package-visible method. Group calls getXML(false), getXML(true), setXML and getFromXML("hidden"). The test calls setXML. All of them keep the same signatures and still touch the same file.

I considered one shared static constant holding the whole directory string. That would call Environment.getExternalStorageDirectory() when the class is initialised, not at each use, so it would capture a storage root that the per-call code does not capture today. A small method keeps the lookup lazy, exactly as it is now, so I prefer the method.

I also considered folding the two XmlPullParser scan loops in getXML and getFromXML into one. Their rules differ. getXML skips "application" tags whose classname does not match and keeps scanning. getFromXML returns the attribute of the first "application" tag whatever its classname. Merging them would need a mode flag and would reindent most of getXML. So I leave both loops alone and limit this work to where the files live and how they are created and removed.

The path equivalence matters most. new File(base, "application/" + className + ".xml") gives the same path as the old concatenation. The Android separator is "/", and File joins parent and child with exactly one separator. Take the class name "com.example.Mail" with storage root "/storage/emulated/0". The old code builds "/storage/emulated/0/data/ralleren.grenadelauncher/xml/application/com.example.Mail.xml". The new getXMLFile gives the same path. getIconFile gives ".../xml/res/com.example.Mail.png", as deleteIcon builds now. A null class name still becomes the text "null" through string concatenation, so it maps to "application/null.xml" as before. getXML also keeps its existing NullPointerException on getClassName().equals(...) in that case, since I do not touch the loop.

In setXML the directory is found today by taking newFile.getPath(), cutting it at lastIndexOf("/") and wrapping the result in a new File before mkdirs. newFile.getParentFile() gives that same directory directly. The path always contains the application subdirectory, so getParentFile cannot return null here. The surrounding !newFile.exists() guard stays, and the comment saying directories are created only on a first save stays true.

deleteXML and deleteIcon wrap delete in an exists check. File.delete on a missing file just returns false and throws nothing, and both methods ignore the result anyway. A bare getXMLFile().delete() or getIconFile().delete() therefore behaves the same, and a one-line comment records why the check is no longer needed. The deleteXML javadoc about createPackageList and the deleteIcon javadoc about the "xml/res" directory both stay accurate.

Some comments have to follow the code. getXML's comment says it uses the same path scheme as getFromXML, setXML and deleteXML. It will instead say that the file name comes from the class name, so the class name must be set before the call. The new helpers carry short javadocs that say which methods share the XML file and where icons go. The Environment import is still needed because getDataDirectory calls it, and no new import is required.

A test should pin down that nothing moved on disk. After setXML on an Application with a known class name, the file should exist at the full literal path ".../data/ralleren.grenadelauncher/xml/application/<classname>.xml". getFromXML("label") should read the saved label back from it. Calling deleteXML should remove the file, and a second call should run quietly with no exception. For deleteIcon, a placeholder "<classname>.png" under "xml/res" should vanish after the call, and calling it with no such file should also do nothing.

@@ -158,16 +158,38 @@
 	}
 
 	/**
+	 * Base directory of everything saved for applications on external storage. The XML state
+	 * lives in its "application" subdirectory and icons in its "res" subdirectory.
+	 */
+	private static File getDataDirectory() {
+		return new File(Environment.getExternalStorageDirectory().toString() +
+				"/data/ralleren.grenadelauncher/xml");
+	}
+
+	/**
+	 * The single XML file that getXML, getFromXML, setXML and deleteXML read, write and delete,
+	 * named after the class name.
+	 */
+	private File getXMLFile() {
+		return new File(getDataDirectory(), "application/" + getClassName() + ".xml");
+	}
+
+	/**
+	 * The saved icon, kept apart from the XML state as <classname>.png.
+	 */
+	private File getIconFile() {
+		return new File(getDataDirectory(), "res/" + getClassName() + ".png");
+	}
+
+	/**
 	 * Loads saved state only if the file's classname attribute equals this class name. Missing,
 	 * unreadable or malformed files leave the object unchanged. With setParent true, the item is
 	 * attached to the group named in "parent", or to root if that group is absent or unknown, as
 	 * long as it is not hidden and its activity still resolves.
 	 */
 	void getXML(Boolean setParent) {
-		// Same path scheme as getFromXML, setXML and deleteXML, so the class name must be set
-		// before calling.
-		File newFile = new File(Environment.getExternalStorageDirectory().toString() +
-				"/data/ralleren.grenadelauncher/xml/application/" + getClassName() + ".xml");
+		// The file name comes from the class name, so the class name must be set before calling.
+		File newFile = getXMLFile();
 		if (newFile.exists()) {
 			try (InputStream in_s = new BufferedInputStream(new FileInputStream(newFile))) {
 				XmlPullParser parser = Xml.newPullParser();
@@ -227,8 +249,7 @@
 	 * no object state, so it works before a root is set.
 	 */
 	String getFromXML(String attribute) {
-		File newFile = new File(Environment.getExternalStorageDirectory().toString() +
-				"/data/ralleren.grenadelauncher/xml/application/" + getClassName() + ".xml");
+		File newFile = getXMLFile();
 		String value = null;
 		if (newFile.exists()) {
 			try (InputStream in_s = new BufferedInputStream(new FileInputStream(newFile))) {
@@ -258,14 +279,10 @@
 	}
 	
     void setXML() {
-    	File newFile = new File(Environment.getExternalStorageDirectory().toString() +
-				"/data/ralleren.grenadelauncher/xml/application/" + getClassName() + ".xml");
+    	File newFile = getXMLFile();
 		// Directories are created only on the first save of this class name.
 		if (!newFile.exists()) {
-			String fName = newFile.getPath();
-	    	fName = fName.substring(0,fName.lastIndexOf("/"));
-	    	File tmpFile = new File(fName);
-	    	tmpFile.mkdirs();
+			newFile.getParentFile().mkdirs();
 		}
     	
     	XmlSerializer serializer = Xml.newSerializer();
@@ -307,22 +324,16 @@
      * activity as new.
      */
     void deleteXML() {
-    	File newFile = new File(Environment.getExternalStorageDirectory().toString() +
-				"/data/ralleren.grenadelauncher/xml/application/" + getClassName() + ".xml");
-    	if (newFile.exists()) {
-    		newFile.delete();
-    	}
+    	// delete does nothing for a missing file, so no existence check is needed.
+    	getXMLFile().delete();
     }
 	
     /**
      * Icons live in the separate "xml/res" directory as <classname>.png; Group.remove calls this.
      */
     void deleteIcon() {
-    	File newFile = new File(Environment.getExternalStorageDirectory().toString() +
-				"/data/ralleren.grenadelauncher/xml/res/" + getClassName() + ".png");
-    	if (newFile.exists()) {
-    		newFile.delete();
-    	}
+    	// delete does nothing for a missing file, so no existence check is needed.
+    	getIconFile().delete();
     }
     
     /**
